When looking up a principal's administrative roles, any role that cannot be fully resolved silently disappears from the result. A caller cannot tell a principal with no roles from one whose roles all failed to resolve, which is misleading for anyone reviewing who holds administrative rights.

Callers should be able to find out whether the returned list is complete. They should get the roles whose security domain name could not be found, and learn how many roles could not be converted at all. This must also work when the command runs on another target. The existing role list must keep its contents and order.

The command walks the roles found for the principal, converts each one, gives it a security domain name and collects it. If a com.rsa.common.DataNotFoundException is raised on the way, the catch holds nothing but a comment saying that roles which can no longer be resolved are skipped. The role is gone from that point on, and neither the result nor the command's state records that it existed.

The worst case is where that meets the branch for a principal without roles. That branch sets adminRoles to a zero-length array. If a principal has one role and its domain name lookup fails, collRoles stays empty and adminRoles also becomes a zero-length array. So "holds no administrative role" and "holds one that we could not finish describing" look the same, and for a question about administrative rights those are very different answers.

Skipping is still a sensible default. One stale reference should not deny the caller the roles that did resolve, so I don't want to let the exception escape the loop. What is missing is the report, not the tolerance. The two callers I know of, ManageUsersAPI and IMSCommandProxy, set the GUID and read getAdminRoles, and they should go on getting exactly the array they get now.

That rules out the tempting shortcut of putting the failed roles into adminRoles with a null domain name. It would change the length of an array that callers already consume. It would also blur a meaning the code already has, because a null name in that list says that the role has no security domain or that the domain has no id. A failed lookup is a different fact and deserves its own place.

The two ways of failing also leave different things behind. If the name lookup throws, Converter.convert has already returned, so a converted AdminRoleDTO exists and only lacks its domain name. That object is useful to a caller, so I keep it in a second array, unnamedDomainRoles. If the conversion itself throws, there is no object to hand out, and the honest report is a number, unconvertedRoleCount.

To tell the two apart I declare arD before the inner try and set it to null. In the catch, a null arD means that the conversion failed, and anything else means that the name lookup did. I prefer this to two separate try blocks. If the exception is a checked one and one of the calls doesn't declare it, a catch around that call alone would not compile, whereas the single block is known to be valid. It also leaves the successful path as it is: the name is set and then the role goes into collRoles.

Take a lookup result of R1, R2, R3 and R4, where R2 fails at the name lookup and R3 at conversion. Under the present lines adminRoles becomes [R4, R1] and nothing else is known. Under the new lines adminRoles is still [R4, R1], unnamedDomainRoles is [R2] and unconvertedRoleCount is 1. The loop still runs from the last index to the first, so the second array comes out in the same reversed order as the first one.

Now take the single role R1 whose name lookup fails. Today the result is a zero-length adminRoles. Afterwards adminRoles is still zero-length, but unnamedDomainRoles holds R1 and the count is 0, so the caller can see that the principal does hold a role. For a principal with no roles at all, both arrays are zero-length and the count is 0.

Most callers will only want a yes or no, so I add isAdminRolesComplete. It returns true when unnamedDomainRoles exists and is empty and the count is 0. Requiring the array to exist matters: before the command has run, or after reset, the field is null, and claiming completeness there would be wrong. Filling the list through setAdminRoles alone doesn't make the answer true either, since nothing was looked up.

The same rule helps with serialization. The class carries a fixed serialVersionUID, which I leave alone, and in Java a new field that is absent from the stream simply takes its default value. If a side without the new fields answers, unnamedDomainRoles arrives as null and the answer is "not known to be complete" rather than a false assurance. Whether mixed versions ever talk to each other here is something I would still have to check, but the safe reading costs nothing.

Running on another target is the place where this could quietly fail. copyResult takes only adminRoles from the other instance, so without a change there the role list would be copied over while the new information stayed at its defaults. Both new fields therefore have to be copied along. reset has to clear them as well, or a reused command would hold a null role list beside the leftovers of the previous principal.

I gather the failures in local variables and assign the fields only once the loop is finished, next to the assignment of adminRoles. If the principal lookup throws, the fields are not reached and the three of them still describe the same earlier run. The early return for a null guid likewise leaves them all alone. Its comment speaks only of adminRoles, so I widen it, and the header text needs correcting too, because it says that failing roles are skipped and that copyResult takes only the roles.

I give the new results getters but no setters. setAdminRoles exists and stays, but I see no reason for a caller to write a report that only an execution can produce. The getter returns the array directly, in the same manner as getAdminRoles, so the class keeps one convention. The Javadoc states the null and false states before execution, because that is where a caller would most easily guess wrong.

A test should pin down the four-role case above with all three results and the order of adminRoles. It should also cover the single role with a failed name lookup against the principal with no roles, since those are the two that look identical today. A role without any security domain should still land in adminRoles with a null name and leave the result complete. Finally, copyResult into a fresh instance should carry both arrays and the count, and reset should bring back null, 0 and an answer of false.

@@ -3,8 +3,10 @@
  * security domains, and returns them as AdminRoleDTO objects. For each role from the
  * AdminRoleAdministration bean, performExecute converts it and fills in its security domain name
  * through the SecurityDomainAdministration bean. Roles whose conversion or name lookup throws
- * DataNotFoundException are skipped. The list is built in reverse of the lookup order. copyResult
- * takes only the roles from a second instance.
+ * DataNotFoundException are left out of adminRoles: those that fail at the name lookup are kept in
+ * unnamedDomainRoles, those that fail at conversion are only counted in unconvertedRoleCount. Both
+ * role lists are built in reverse of the lookup order. copyResult takes the two role lists and the
+ * count from a second instance.
  */
 package com.rsa.admin;
 
@@ -32,6 +34,10 @@
     private static final long serialVersionUID = -7897713600964272344L;
     private String guid = null;
     private AdminRoleDTO[] adminRoles = null;
+    // roles that were converted, but whose security domain name could not be found
+    private AdminRoleDTO[] unnamedDomainRoles = null;
+    // number of roles that could not be converted at all
+    private int unconvertedRoleCount = 0;
 
     public GetPrincipalAdminRolesCommand() {
         super();
@@ -66,8 +72,9 @@
 
     protected void performExecute() throws DataNotFoundException, InvalidArgumentException {
         try {
-            // With no GUID the method returns without touching adminRoles, which keeps its
-            // previous value: null after reset.
+            // With no GUID the method returns without touching any of the results, so adminRoles,
+            // unnamedDomainRoles and unconvertedRoleCount keep their previous values: null, null
+            // and 0 after reset.
             if (guid == null) {
                 return;
             }
@@ -80,11 +87,16 @@
             AdminRole[] r = aR.getAdminRolesForPrincipal(GUID.parse(this.guid));
             if (r.length != 0) {
                 ArrayList collRoles = new ArrayList(r.length);
+                ArrayList collUnnamed = new ArrayList();
+                int unconverted = 0;
                 // Walking from last to first reverses the order. For example, lookup result [R1,
-                // R2, R3], where R2's lookup throws DataNotFoundException, gives [R3, R1].
+                // R2, R3], where R2's name lookup throws DataNotFoundException, gives [R3, R1],
+                // with R2 set aside in collUnnamed.
                 for (int index = r.length - 1; index >= 0; index--) {
+                    // Declared outside the try so that the handler can tell which step failed.
+                    AdminRoleDTO arD = null;
                     try {
-                        AdminRoleDTO arD = Converter.convert(r[index]);
+                        arD = Converter.convert(r[index]);
                         // The name lookup is skipped, leaving a null name, when the role has no
                         // security domain or that domain's id is null.
                         arD.setSecurityDomainName((r[index].getSecurityDomain() == null || r[index]
@@ -92,15 +104,27 @@
                                 .getSecurityDomain()));
                         collRoles.add(arD);
                     } catch (com.rsa.common.DataNotFoundException e) {
-                        // skip roles that can no longer be resolved
+                        // Roles that can no longer be resolved stay out of collRoles, but are
+                        // reported: still null means the conversion failed, otherwise only the
+                        // security domain name is missing.
+                        if (arD == null) {
+                            unconverted++;
+                        } else {
+                            collUnnamed.add(arD);
+                        }
                     }
                 }
                 // Sizing to collRoles rather than r means skipped roles leave no null slots.
                 adminRoles = new AdminRoleDTO[collRoles.size()];
                 adminRoles = (AdminRoleDTO[]) collRoles.toArray(adminRoles);
+                unnamedDomainRoles = new AdminRoleDTO[collUnnamed.size()];
+                unnamedDomainRoles = (AdminRoleDTO[]) collUnnamed.toArray(unnamedDomainRoles);
+                unconvertedRoleCount = unconverted;
             } else {
-                // A principal with no roles gets a zero-length array rather than null.
+                // A principal with no roles gets zero-length arrays rather than null.
                 adminRoles = new AdminRoleDTO[0];
+                unnamedDomainRoles = new AdminRoleDTO[0];
+                unconvertedRoleCount = 0;
             }
         } catch (com.rsa.common.DataNotFoundException s) {
             // Only a DataNotFoundException from the principal-level lookup reaches this handler;
@@ -114,6 +138,8 @@
     protected void copyResult(TargetableCommand targetcmd) {
         GetPrincipalAdminRolesCommand aCmd = (GetPrincipalAdminRolesCommand) targetcmd;
         this.adminRoles = aCmd.adminRoles;
+        this.unnamedDomainRoles = aCmd.unnamedDomainRoles;
+        this.unconvertedRoleCount = aCmd.unconvertedRoleCount;
     }
 
     protected boolean isReadyToCallExecute() {
@@ -124,6 +150,8 @@
     public void reset() {
         this.guid = null;
         this.adminRoles = null;
+        this.unnamedDomainRoles = null;
+        this.unconvertedRoleCount = 0;
     }
 
     @GUIDValidator
@@ -142,4 +170,35 @@
     public void setAdminRoles(final AdminRoleDTO[] adminRoles) {
         this.adminRoles = adminRoles;
     }
+
+    /**
+     * Roles assigned to the principal that are missing from {@link #getAdminRoles()} because the name of their
+     * security domain could not be found. No security domain name has been filled in for them.
+     * 
+     * @return the roles, a zero-length array if there are none, or null if the command has not been executed
+     */
+    public AdminRoleDTO[] getUnnamedDomainRoles() {
+        return unnamedDomainRoles;
+    }
+
+    /**
+     * Number of roles assigned to the principal that are missing from {@link #getAdminRoles()} because they could
+     * not be converted. They are not part of {@link #getUnnamedDomainRoles()} either.
+     * 
+     * @return the number of roles, 0 if the command has not been executed
+     */
+    public int getUnconvertedRoleCount() {
+        return unconvertedRoleCount;
+    }
+
+    /**
+     * Tells whether the last execution could resolve every role assigned to the principal, so that
+     * {@link #getAdminRoles()} leaves none out.
+     * 
+     * @return true if no role was left out, false if some were or if the command has not been executed
+     */
+    public boolean isAdminRolesComplete() {
+        // null means that no lookup has reported its outcome, which is not the same as complete
+        return unnamedDomainRoles != null && unnamedDomainRoles.length == 0 && unconvertedRoleCount == 0;
+    }
 }
